When a popular tag is tapped, the two analytics events can describe the tap wrongly. Both log the position the tag had when it was bound, so a tag that has since moved in the list is reported at its old place. The Mixpanel payload of `library_popular_tag` also sends the tag's description as `section_title`, while the same event's `attr3` carries the real section title. Events should report the tag's position at the moment of the tap, and `section_title` should hold the section title. The description should stay available in that payload as `tag_description`. Click reports are misleading otherwise.

The click listener in `setData` closes over the `position` parameter, and four values are built from it: `attr2` and `tag_horizontal_position` in the first event, and `attr4` and `tag_vertical_position` in the second. The parameter is fixed when the item is bound. `RecyclerView` does not bind an item again merely because something was inserted, removed or moved around it, so the captured number can be out of date by the time the user taps. The KDoc on `setData` admits this, which makes it a known gap and not a deliberate choice.

The second fault sits in the Mixpanel payload of `library_popular_tag`. The event passes `context.getString(R.string.library_popular_section_title)` as `attr3` and `cardModel.description` as `attr4`, so the standard attributes keep title and description apart. The payload, however, puts `cardModel.description` under `section_title`. The same event therefore gives two different answers about which section was tapped, depending on which half of it is read.

Take a tag bound at position 4 whose neighbour is then inserted at index 0 with an item-level notification. The tag now sits at position 5, but its listener still holds 4. A tap today sends "4" in `attr2`, `tag_horizontal_position`, `attr4` and `tag_vertical_position`. With the position looked up at the tap, all four become "5", which is where the user sees the tag once the list has settled.

For the title, suppose the string resource reads "Popular tags" and the tag's description is "Songs for the morning". Today `attr3` is "Popular tags", while `section_title` is "Songs for the morning". Afterwards both are "Popular tags", and the description appears in the payload under `tag_description`. I treat the two faults as one piece of work, because both make the events misdescribe the same tap and both are cured by settling the correct values once, at the start of the click.

The natural source for the position is the view holder itself, since `RecyclerView.ViewHolder` already tracks where its item is. I read `adapterPosition` inside the listener instead of having the adapter rebind every shifted item. Rebinding would cost work on each change, would depend on every future notification being widened correctly, and would still leave the listener trusting an old number between binds. I also prefer the adapter position to `layoutPosition`, because the parameter it replaces is probably the one handed to `onBindViewHolder`, and that is an adapter position as well.

There is a newer name for this property, `bindingAdapterPosition`, and recent `RecyclerView` releases mark `adapterPosition` as deprecated in its favour. The older name returns the same value and exists in every release, so it does not tie this class to a minimum library version. The possible cost is a deprecation warning, and switching the name later is a change in one spot, because only one helper reads the property.

The edge case that matters is `RecyclerView.NO_POSITION`. The holder reports it when its item has been removed, or when a full data change is waiting for layout, and the chip may still be on screen and tappable at that moment. Sending "-1" would put a meaningless number into the reports, and dropping the events would lose a real click. I therefore fall back to the position from `setData`, which is the value sent today, so in that narrow window the result is no worse than it is now.

That fallback is why the signature of `setData` stays as it is, with `position` keeping a purpose. The constructor is untouched too, so `LibraryTagItemAdapter`, which creates the holder from a context, a view and an analytics object, goes on working. The parameter's meaning does shift from the value that is logged to the value that is logged as a last resort, and the KDoc has to say so. The file header also claims that events carry the position given to `setData`, and it needs the same correction.

I settle the position and the title in two local values at the top of the listener, ahead of the navigation call. Reading them once means the two events cannot disagree about a single tap, and a later change to the list or the screen cannot slip in between them. The title used for `attr3` and the one used for `section_title` are then literally the same value, so the mismatch cannot quietly return through one of the two places.

Correcting `section_title` alone would remove the description from the first Mixpanel payload, and someone may be reading it there. I keep it under `tag_description`, the key that the second payload already uses for the same text. Anyone who filters on `section_title` to find a description has to move to that key, which is why the extra key belongs in the request. The comment in the second payload says that it differs from the first by having the description under its own key, so that remark must change as well.

One oddity I leave alone: the first payload puts the position under `tag_horizontal_position` with a vertical "1", while the second does the reverse. The two cannot both be right for one layout, but these lines do not settle which axis is correct, and existing reports may depend on either. Choosing one would be a guess, so event names, keys and axes keep their present arrangement, and only the number placed in them becomes current.

A test should bind a holder at one position, insert an item ahead of it without rebinding, let layout finish, tap, and check that both events carry the new number in the attributes and in the payloads. A second case should tap while the holder reports `NO_POSITION` and expect the bound position instead of "-1". A third should use a tag whose description differs from the section title, and assert that `section_title` equals `attr3` and that `tag_description` holds the description. A tap on an item that has not moved should still report the number it was bound with.

@@ -2,8 +2,10 @@
  * Binds one popular tag chip, showing its name. A tap navigates to that tag's collection and logs
  * two analytics events. Navigation happens only when the nav controller found from the tapped view
  * reports R.id.fragment_mahabhadar as current, but both events are logged either way. Each event
- * carries the position given to setData plus the tag's id, name and description, both as standard
- * attributes and as a Mixpanel JSON payload.
+ * carries the position the tag holds in its adapter when it is tapped, plus the tag's id, name and
+ * description, spread over the standard attributes and a Mixpanel JSON payload. The position given
+ * to setData is logged only when the adapter has no position for the tapped item. The section title
+ * in the first event is always the string resource, never the tag's own text.
  */
 package com.fennevia.v2.library.ui.viewholder.tag
 
@@ -34,14 +36,22 @@
     val binding = LibraryTagBinding.bind(itemView)
 
     /**
-     * The click lambda captures position at bind time. If the item moves without a rebind, the
-     * events log the old position.
+     * Shows the tag and installs its click listener. The logged position is looked up on each tap,
+     * because an item can move without a rebind when others are inserted, removed or reordered.
+     *
+     * @param position the item's position at bind time. It is logged only when the current one is
+     * unknown, see [resolveTappedPosition].
      */
     fun setData(cardModel: LibraryTagModel, position: Int) {
 
         binding.libraryTag.text = cardModel.name
 
         binding.tagLayout.setOnClickListener {
+            // Both values are settled once, before navigating, so that the two events describe the
+            // same tap and the attributes agree with the Mixpanel payloads.
+            val tappedPosition = resolveTappedPosition(position).toString()
+            val sectionTitle = context.getString(R.string.library_popular_section_title)
+
             // The action passed to navigateWithAnimation is built from the tag id and the source
             // string "library_tag_collection".
             if (it.findNavController().checkCurrentDestinationFragment(R.id.fragment_mahabhadar)) {
@@ -53,9 +63,9 @@
                 )
             }
 
-            // This first event is a user click from the library tab. The literal "1" and the bound
-            // position fill the first two attributes, and the section title comes from a string
-            // resource.
+            // This first event is a user click from the library tab. The literal "1" and the
+            // position at the time of the tap fill the first two attributes. The section title
+            // comes from a string resource, and the payload repeats that same title.
             analytics.logEvent(
                 "library_popular_tag",
                 eventType = "user",
@@ -64,8 +74,8 @@
                 null,
                 bottomNavigationId = "mahabhandarTab",
                 attr1 = "1",
-                attr2 = position.toString(),
-                attr3 = context.getString(R.string.library_popular_section_title),
+                attr2 = tappedPosition,
+                attr3 = sectionTitle,
                 attr4 = cardModel.description,
                 attr5 = cardModel.id,
                 null,
@@ -74,9 +84,10 @@
                 false,
                 isMixpanelEvent = true,
                 mixpanel = JSONObject().apply {
-                    put("tag_horizontal_position", position.toString())
+                    put("tag_horizontal_position", tappedPosition)
                     put("tag_vertical_position", "1")
-                    put("section_title", cardModel.description)
+                    put("section_title", sectionTitle)
+                    put("tag_description", cardModel.description)
                     put("tag", cardModel.name)
                     put("tag_id", cardModel.id)
                 }
@@ -95,7 +106,7 @@
                 attr1 = "library_popular_tags_section",
                 attr2 = cardModel.name,
                 attr3 = cardModel.description,
-                attr4 = position.toString(),
+                attr4 = tappedPosition,
                 attr5 = "1",
                 cardModel.id,
                 null,
@@ -103,16 +114,32 @@
                 false,
                 isMixpanelEvent = true,
                 mixpanel = JSONObject().apply {
-                    // Unlike the first payload, this one names its source location and adds the
-                    // tag description under its own key.
+                    // Unlike the first payload, this one names its source location instead of the
+                    // section title. The tag description has the same key in both payloads.
                     put("source_location", "library_popular_tags_section")
                     put("tag", cardModel.name)
                     put("tag_description", cardModel.description)
-                    put("tag_vertical_position", position.toString())
+                    put("tag_vertical_position", tappedPosition)
                     put("tag_horizontal_position", "1")
                     put("tag_id", cardModel.id)
                 }
             )
         }
     }
+
+    /**
+     * Returns the position this item holds in its adapter right now.
+     *
+     * The holder reports NO_POSITION once its item is removed, or while a full data change waits
+     * for layout, although the chip may still be tapped then. That value would be meaningless in
+     * the events, so the position from the last bind is returned instead.
+     */
+    private fun resolveTappedPosition(boundPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPosition
+        }
+    }
 }
